The notice screen's setup on every creation, including recreation, fetches the launching intent three times and re-tests the mode flag once for each of five view updates. I want the intent read once and the mode decided once, with the same views shown in each mode.

Today onCreate calls configureViews with no arguments, so configureViews fetches the intent itself. It calls getIntent() twice for the null check and request code, then a third time for the isBadZone extra. It then runs five separate ternaries on badZone for the image, title, description, examples-link visibility and button label. This runs on the main thread every time the activity is created, including after a configuration change. The repeated accessor calls and the five scattered decisions on the same flag are needless work. They also make it harder to see what each mode looks like as a whole.

I will pass the intent in from onCreate, where getIntent() is called exactly once, and replace the five ternaries with one if/else on badZone. Each branch sets all five views for its mode. I considered just caching getIntent() in a local inside configureViews. Passing it from onCreate makes the single read explicit and keeps configureViews a plain function of its input. It is the only caller, so the signature change stays local. The comment about the examples link moves into the zone branch, where the GONE call now lives.

Behaviour must not change. The request code still falls back to 0 when the intent is null and only 221 swaps the warning text. The mode read still has no null guard and still defaults to false when the extra is missing. I keep that exactly rather than adding a guard. The order of calls is unchanged: the warning text first, then image, title, description, visibility and button text. A test should start the activity once with isBadZone true and once with false, and check the same image, texts, visibility and button label as before.

For example, an intent with isBadZone=true and REQUEST_CODE_PARAM=221 today gives correctMistakesWithPause, ic_park_zone_image, parkingOnlyInZone, ensureParkedInsideApprovedZones, a GONE link and findParkingZone. The new lines give the same through the zone branch. An intent with only REQUEST_CODE_PARAM=5 gives the photo-mode views with the layout's own warning text, both before and after.

@@ -84,7 +84,7 @@
         unbinder = ButterKnife.bind(this);
         setUpToolbar(toolbar, true, false);
         UiUtils.makeFullScreen(getWindow());
-        configureViews();
+        configureViews(getIntent());
     }
 
     /**
@@ -95,21 +95,30 @@
         // do nothing
     }
 
-    private void configureViews() {
+    private void configureViews(Intent intent) {
         // With no intent or no extra this falls back to 0. Only 221 replaces the warning text; any
         // other value leaves the layout's text as it is.
-        requestCode = getIntent() != null ? getIntent().getIntExtra(REQUEST_CODE_PARAM, 0) : 0;
+        requestCode = intent != null ? intent.getIntExtra(REQUEST_CODE_PARAM, 0) : 0;
         if (requestCode == 221)
             txtWarning.setText(R.string.correctMistakesWithPause);
         // A missing extra reads as false, so photo-verification mode is the default.
-        badZone = getIntent().getBooleanExtra(PARAM_IS_BAD_ZONE, false);
-        coverImage.setImageResource(badZone ? R.drawable.ic_park_zone_image : R.drawable.ic_imoroperly_parked_image);
-        titleText.setText(badZone ? R.string.parkingOnlyInZone : R.string.cantVerifyYourPhoto);
-        descText.setText(badZone ? R.string.ensureParkedInsideApprovedZones : R.string.clearPhotoScooter);
-        // The examples link applies only to photo mode, so in zone mode it is removed from the
-        // layout entirely (GONE, not just hidden).
-        photoExamplesText.setVisibility(badZone ? View.GONE : View.VISIBLE);
-        btnAction.setText(badZone ? R.string.findParkingZone : R.string.retakePhoto);
+        badZone = intent.getBooleanExtra(PARAM_IS_BAD_ZONE, false);
+        // The mode is decided once and each branch sets every view for that mode.
+        if (badZone) {
+            coverImage.setImageResource(R.drawable.ic_park_zone_image);
+            titleText.setText(R.string.parkingOnlyInZone);
+            descText.setText(R.string.ensureParkedInsideApprovedZones);
+            // The examples link applies only to photo mode, so in zone mode it is removed from the
+            // layout entirely (GONE, not just hidden).
+            photoExamplesText.setVisibility(View.GONE);
+            btnAction.setText(R.string.findParkingZone);
+        } else {
+            coverImage.setImageResource(R.drawable.ic_imoroperly_parked_image);
+            titleText.setText(R.string.cantVerifyYourPhoto);
+            descText.setText(R.string.clearPhotoScooter);
+            photoExamplesText.setVisibility(View.VISIBLE);
+            btnAction.setText(R.string.retakePhoto);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
